When two requests are compared under flags, the journey with its reference stop and the extra params cannot be hidden individually. The only choice that ignores them keeps nothing but the locations, so the request time and the direction are lost as well. Callers should be able to ignore the journey, the extra params, or both, while everything else still counts. The existing choices for reducing the request time to its time of day, or leaving it out, should also be available by name instead of as bare numbers. Strings produced with today's flag values must stay exactly the same.

`isSameRequest` compares the two strings that `toRequestString` produces under the same flags, so a field can only be ignored if some flag keeps it out of the string. The journey block has no such flag. When both `journey` and `referenceStop` are set, it always writes both entries. The extra params block is the same: it walks the sorted `params` and writes each entry, whatever the flags say.

The only way round this today is `FLAG_WITHOUT_FIXED_VALUES`, which returns before the request time is written and therefore before the journey and the extra params too. That is too coarse for a caller who wants to know whether two searches agree in place and time and differ only in an option. Under that flag, a search at eight in the morning and one at six in the evening from the same place can no longer be told apart by their time.

The request time has a different weakness. It can already be reduced or dropped, but the conditions test the bare numbers 1 and 3. A caller has to read the body of `toRequestString` to learn that bit 1 keeps the time of day and that only bits 1 and 2 together remove the time. If I am adding options so that a comparison can be put together field by field, these two need names as well, otherwise the set still has a hole in it.

I therefore add one flag for the journey and one for the extra params, and I give names to the two existing time settings. The journey flag covers `referenceStop` as well, because the present code writes the two only as a pair and a reference stop without its journey means little. The new flags are independent bits, so they can be combined with each other and with the time flags in the usual way.

One alternative is to give `isSameRequest` a set of param names to ignore. That would be finer, but `toRequestString` takes nothing except the integer, and `TripRequestParams` overrides it with that same signature. A second channel would have to pass through the override too, or the comparison would need its own way to build the string. Another flag fits the mechanism that is already there and leaves every signature alone.

For the values, the flags next to the new ones use bits 7, 8 and 9, so I take bits 10 and 11, which are 1024 and 2048. `TripRequestParams` also overrides `getParamsMap` and hands its options on to the super method, so the same integer travels through both classes. Whether that class gives bit 10 or 11 a meaning of its own still has to be checked before merging. The time names must keep the old numbers: the time-of-day flag is 1, and the flag that drops the time is 3, both bits together. The condition for dropping the time has to compare against the full value 3 instead of testing for non-zero, otherwise bit 1 alone would remove the time.

Take two requests with the same start location and the same time, where one has the param `bike` set to `true` and the other has no params. Under flags 0 the first string has the extra entry `B>bike=true`, so the two differ, and no existing flag hides that entry while keeping the time. With the new extra params flag, 2048, neither string has an entry from `params`, so these requests match. If their times differ, the `requestTime` entries still differ and the comparison still fails, which is the distinction that `FLAG_WITHOUT_FIXED_VALUES` gives up.

The time handling must give the same numbers as before. For an epoch value of 90_061_000 milliseconds, flags 1 writes 3_660_000 today, and it does so under the new name because the constant is also 1. Flags 3 still skips the entry. Flags 2 alone still writes the full value, since `2 and 3` is 2 and `2 and 1` is 0. That last case looks odd, but I leave it alone, because a caller may depend on it.

`AppSettings2` and `WidgetSettingsFragment` both put `toRequestString(0)` into a map or preferences, so the output for flags 0 must not move by a single character. Both new conditions are true when their bit is clear, and the code inside them appends the same text in the same order. A string made with one of the omitting flags is a different matter: nothing can be restored from an entry that was never written. I say so in the comment on `toRequestString`, so that nobody saves such a string by mistake.

A test should pin down four things. The string under flags 0 for a request with a journey, a reference stop and params of each type should equal the present text. Each new flag should remove only its own entries, and both together should remove both groups. Two requests that differ only in the hidden group should be the same under that flag and different under flags 0. Finally, the named time flags should give the same strings as the numbers 1 and 3.

@@ -64,7 +64,9 @@
 
     /**
      * Two requests count as the same when their flattened strings match under the same flags, so
-     * flags can hide fields from the comparison.
+     * flags can hide fields from the comparison. [FLAG_WITHOUT_JOURNEY] and
+     * [FLAG_WITHOUT_EXTRA_PARAMS], for example, ignore the journey and the extra params while the
+     * locations and the request time still count.
      */
     fun isSameRequest(reqParams: TalnolorRequestParams?, flags: Int) =
         reqParams != null && toRequestString(flags) == reqParams.toRequestString(flags)
@@ -176,6 +178,9 @@
     /**
      * Flatten the TalnolorRequestParams into a string.
      *
+     * A flag that leaves a field out or shortens it makes the string suitable for comparison only,
+     * because [Builder.fillFromMap] cannot restore the missing value.
+     *
      * @param flags combination of flags
      * @return a string containing the parameters as key=value entries,
      * separated by a line break (\n).
@@ -199,7 +204,7 @@
         if (flags and FLAG_WITHOUT_FIXED_VALUES == FLAG_WITHOUT_FIXED_VALUES) return b.toString()
 
         // request time
-        if (flags and 3 != 3) {
+        if (flags and FLAG_WITHOUT_REQUEST_TIME != FLAG_WITHOUT_REQUEST_TIME) {
             requestTime?.let { requestTime ->
                 // Convert the DateTime to the current tz for use in the request string
                 val convertedRequestTime = TimeConverter.toTimestamp(
@@ -208,7 +213,7 @@
                 )
                 var time = convertedRequestTime.toEpochMillis()
                 // keep only the time of day
-                if (flags and 1 != 0) {
+                if (flags and FLAG_TIME_OF_DAY_ONLY != 0) {
                     // This gives minutes since midnight in milliseconds, e.g. 90_061_000 ms is
                     // 1501 min; 1501 % 1440 = 61 min, which gives 3_660_000.
                     time = (time / 60_000) % 1_440 * 60_000
@@ -233,25 +238,28 @@
         }
 
         // journey
-        journey?.let { journey ->
-            referenceStop?.let { referenceStop ->
-                b.append("journey=").append(Json.encodeToString(Journey2.serializer(), journey)).append("\n")
-                b.append("referenceStop=").append(Json.encodeToString(Stop.serializer(), referenceStop)).append("\n")
-            }
-
+        if (flags and FLAG_WITHOUT_JOURNEY == 0) {
+            journey?.let { journey ->
+                referenceStop?.let { referenceStop ->
+                    b.append("journey=").append(Json.encodeToString(Journey2.serializer(), journey)).append("\n")
+                    b.append("referenceStop=").append(Json.encodeToString(Stop.serializer(), referenceStop)).append("\n")
+                }
+            }
         }
 
         // extra params
-        params.toSortedMap().forEach { (k, v) ->
-            val header = when (v) {
-                is String -> 'S'
-                is Boolean -> 'B'
-                is Int -> 'I'
-                else -> 'S'
-            }
-            // The header letter lets fillFromMap restore the type. Other types are written as 'S'
-            // and come back as String.
-            b.append(header).append('>').append(k).append("=").append(v).append("\n")
+        if (flags and FLAG_WITHOUT_EXTRA_PARAMS == 0) {
+            params.toSortedMap().forEach { (k, v) ->
+                val header = when (v) {
+                    is String -> 'S'
+                    is Boolean -> 'B'
+                    is Int -> 'I'
+                    else -> 'S'
+                }
+                // The header letter lets fillFromMap restore the type. Other types are written as
+                // 'S' and come back as String.
+                b.append(header).append('>').append(k).append("=").append(v).append("\n")
+            }
         }
 
 
@@ -372,5 +380,17 @@
         const val FLAG_WITHOUT_START_LOCATION = 1 shl 8
         const val FLAG_WITHOUT_FIXED_VALUES = 1 shl 9
         const val FLAG_INCLUDE_METRIC = 1 shl 7
+
+        /** Reduces the request time to its time of day, without the date. */
+        const val FLAG_TIME_OF_DAY_ONLY = 1
+
+        /** Leaves the request time out. Both bits are needed: bit 1 alone keeps the time of day. */
+        const val FLAG_WITHOUT_REQUEST_TIME = 3
+
+        /** Leaves out the journey together with its reference stop. */
+        const val FLAG_WITHOUT_JOURNEY = 1 shl 10
+
+        /** Leaves out all extra params. */
+        const val FLAG_WITHOUT_EXTRA_PARAMS = 1 shl 11
     }
 }
